The recharge screen gives no sign of which preset amount is chosen. Tapping a price button only fills the amount field, and nothing shows which button matches it. After the user types their own amount, no button appears to be the current choice any more. The button whose amount equals the current value should look chosen. This should hold whether the value came from a tap, from typing (including forms like a leading zero), or from the field being restored. When the amount matches no preset, no button should look chosen. Validation and the order request stay as they are.

Today the six price buttons share one click handler, `choosePrice`. It copies the button's tag into `mAmount` and moves the cursor to the end. No code ever calls `setSelected` on any button, so the screen never shows a chosen state. Typing into the field also has no effect on the buttons, because `mAmount` has no text listener at all.

The choice should follow the field's content, not the last tap. A tap only sets the text, and the user can type over it afterwards. So the right place to compute the chosen button is a `TextWatcher` on `mAmount`. Each change of the text then re-marks the buttons, and `choosePrice` needs nothing extra. Its `setText` call fires the watcher, and the tapped button becomes selected through the same path as typing.

Another option is to call `setSelected` directly in `choosePrice` and clear all buttons on any keystroke. That keeps two rules that can drift apart. It also gets it wrong when the user types exactly a preset amount, since "800" typed by hand should light the 800 button too. One rule driven from the text covers every case.

Deciding a match by string equality with the tag would treat "0500" or " 500 " as no match, even though `confirm` accepts both as 500. I want the highlight and the amount actually sent to agree. So I pull the parsing that `confirm` does inline into a small `parseAmount` helper that returns 0 when the text is not a number. `confirm` then uses it and keeps its `amount <= 0` check and its toast unchanged. The marking code parses both the field text and each button's tag with the same helper.

A button is selected only when the parsed amount is above zero and equals its tag's parsed amount. An empty field, "0" or "abc" parse to 0 and select nothing. Without the `> 0` guard, a button with a missing or non-numeric tag would also parse to 0 and light up on an empty field. A null tag parses to 0: `text.trim()` throws `NullPointerException`, which the helper also catches.

To reach the buttons I keep their ids in one static array, listed in the same order as in the `@OnClick` annotation. The marking method looks each one up with `findViewById` and skips it if it is missing. The ids already serve as annotation constants, so they are compile-time constants and fit in a static final array.

Restoration needs a little care. The watcher is attached right after `ViewUtils.inject(this)` in `onCreate`. Any text the `EditText` restores later, in the normal instance-state pass, therefore goes through the watcher. The buttons' own selected flag is not restored, but it is recomputed from the text, so it stays consistent. I also call the marking method once after attaching the watcher, in case the layout ships with a preset value.

Whether a selected button actually looks different depends on its background. Probably the price buttons use a state-list drawable with a selected state. That still has to be checked in the layout resources. If they don't, `setSelected` is harmless and the behaviour is simply invisible until the drawable gains that state. Either way no other file needs to change. The dialogs that open this activity only set the class on an intent and are unaffected.

Two examples. Tapping the 500 button today puts "500" in the field and leaves every button looking the same. With the change, the text change marks the 500 button selected and clears the rest. If the user then edits the field to "450", today nothing changes visually. With the change, 450 matches no tag, so every button is deselected. Typing "0500" selects the 500 button, and `confirm` still sends the trimmed text as `price`, exactly as before.

A test should pin down a few things. Tapping each preset selects exactly that button. Typing a preset amount by hand, including with a leading zero or surrounding spaces, selects the matching button. An amount that matches no preset, or an empty or non-numeric field, leaves all buttons unselected. `confirm` still rejects empty, zero and non-numeric input with the same toast. Rotating the screen with "1000" entered should come back with the 1000 button selected.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +22,18 @@
 /**
  * Recharge of the wallet: pick an amount (or type one), confirm, and the server makes the
  * recharge order (/mybag/recharge), which is then paid through WeChat. The recharge terms open
- * in RechargementActivity.
+ * in RechargementActivity. The price button whose amount equals the entered amount shows as
+ * chosen, whether the amount was tapped or typed.
  */
 public class RechargeActivity extends CpyActivity {
 	/** The WeChat app id the app registers (as AppRegister does). */
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/** The price buttons; each carries its amount as its tag. */
+	private static final int[] PRICE_BUTTON_IDS = { R.id.pay_recharge_price_item_btn_200,
+			R.id.pay_recharge_price_item_btn_500, R.id.pay_recharge_price_item_btn_800,
+			R.id.pay_recharge_price_item_btn_1000, R.id.pay_recharge_price_item_btn_2000,
+			R.id.pay_recharge_price_item_btn_3000 };
 
 	@ViewInject(R.id.paying_recharge_amounts)
 	private EditText mAmount;
@@ -50,26 +59,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharage);
 		ViewUtils.inject(this);
+		mAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markChosenPrice(s.toString());
+			}
+		});
+		markChosenPrice(mAmount.getText().toString());
 	}
 
 	@OnClick({ R.id.pay_recharge_price_item_btn_200, R.id.pay_recharge_price_item_btn_500,
 			R.id.pay_recharge_price_item_btn_800, R.id.pay_recharge_price_item_btn_1000,
 			R.id.pay_recharge_price_item_btn_2000, R.id.pay_recharge_price_item_btn_3000 })
 	public void choosePrice(View v) {
-		// Each price button carries its amount as its tag.
+		// Each price button carries its amount as its tag; the text watcher then marks it chosen.
 		mAmount.setText((String) v.getTag());
 		mAmount.setSelection(mAmount.getText().length());
+	}
+
+	/** Selects the price button whose amount equals the given text, and deselects the others. */
+	private void markChosenPrice(String text) {
+		int amount = parseAmount(text);
+		for (int id : PRICE_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setSelected(amount > 0 && amount == parseAmount((String) button.getTag()));
+			}
+		}
+	}
+
+	/** The amount in the given text, or 0 if it is not a whole number. */
+	private static int parseAmount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (NullPointerException e) {
+			return 0;
+		}
 	}
 
 	@OnClick(R.id.pay_recharge_confirm)
 	public void confirm(View v) {
 		final String price = mAmount.getText().toString().trim();
-		int amount;
-		try {
-			amount = Integer.parseInt(price);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		int amount = parseAmount(price);
 		if (amount <= 0) {
 			MUtils.toast(context, "请输入充值金额");
 			return;
